The per-frame logic of Effect is harder to follow than it needs to be. Both playback modes, timed and loop-counted, repeat the same frame step and the same wrap test. The "finish this effect" sequence, which may raise the effect-done flag and then always leaves the panel, appears twice. The four spawn methods each repeat the same construction and animation lookup. I want each rule to live in one place, so that a future change to how effects advance or end cannot be applied to one path and missed in another. Behaviour must stay exactly as it is today.

Today `update` splits on `this.expireTime != 0L`. A non-zero value marks a timed effect, and zero marks one that plays a fixed number of loops. Each branch opens with the same two steps: add `numberTable[0]` to `frameIndex`, then compare the result against `this.animation.frames.length`. Only after that do the branches differ. The timed branch resets the index to `numberTable[1]` on a wrap and then checks the clock separately. The loop branch runs its countdown only when a wrap happens.

The ending is duplicated as well. Whether the timed effect's deadline has passed or the loop count reaches zero or below, the code runs the same four lines. When `this.animation.frameCount == numberTable[5]` it sets `GameState2.effectDone` to `numberTable[1] != 0`, and then it calls `normalPanel.removeElement(this)`. The two copies are identical. They sit at different nesting depths, so a reader has to compare them by eye to be sure of that, and a maintainer could change one and forget the other.

I want to hoist the shared step to the top of the method. The index is advanced once, and the wrap test is stored in a local boolean `wrapped` computed right after it. The timed path then reads as "if wrapped, rewind; if expired, finish". The loop path becomes an `else if(wrapped)` that counts down and either finishes or rewinds. Nothing happens between the step and the wrap test in either branch today, so computing the test once is a faithful reshaping, not a change in order.

The shared ending becomes a private instance method, `finishEffect`, which both paths call. It holds the `frameCount` comparison, the flag assignment and the removal, in that order. It does not touch the trailing check that drops the effect when its `target` has left `World.entities`. That check still runs on every call, after the branches, exactly as before. It can still call `removeElement` a second time on an effect that `finishEffect` has already removed, which is what happens today too.

One small point is that the `wrapped` flag is computed once per call and never recomputed. In the timed branch the index may be rewound after the test, but nothing reads the flag again, so the snapshot behaves like the inline comparison it replaces. In the loop branch the countdown and the rewind both depend only on that one comparison, as they do now.

The spawn methods are the second cluster. `spawnEffect`, `spawnTimed`, `spawnAt` and `spawnPlain` all begin with `new Effect()` followed by `effect.animation = World.animations[animationId]`. Only after that do they set their own fields and call `normalPanel.addElement(effect)`. I want a private static `createEffect(int animationId)` that performs those two steps and returns the instance.

I thought about folding `addElement` into the helper too, but I keep it out. Every spawn method sets its position, target, loop count, deadline or facing before the effect joins the panel. Registering it earlier would expose a half-built object to whatever walks the panel, and that is a real ordering change. With the helper limited to construction, each spawn method still ends with its own `addElement` call after all fields are assigned.

I also considered collapsing the four spawn methods into one general method with optional arguments. That would change the public surface, and these static entry points are probably called from elsewhere in the game with their present signatures. They keep their names, parameters and bodies apart from the shared opening. Their `opaqueGuard` preambles stay exactly where they are.

The names of the new private methods need some care, because `Effect` extends `Screen`. A private method whose signature matches an inherited non-private one would fail to compile. The same applies to a private static that hides an inherited static. `finishEffect` and `createEffect` are specific enough that a clash is unlikely, but it is worth confirming against `Screen` when this is built. The constructor is untouched, so `loopsLeft` and `expireTime` still start from the same defaults before a spawn method overwrites them.

Here is a concrete case. Take a timed effect whose frame step carries `frameIndex` to or past `frames.length` on the same call in which `System.currentTimeMillis() - this.expireTime` first becomes positive. Under the present lines the index is rewound to `numberTable[1]`, the `frameCount` test may set `effectDone`, and the effect is removed. Under the new lines `wrapped` is true, so the index is rewound to the same value. The deadline test then passes, and `finishEffect` performs the same test, the same assignment and the same removal in the same order.

Now take a loop-counted effect that has not yet reached the end of its frames. Today the else branch adds the step, sees the index still below `frames.length`, and does nothing more. Under the new lines `wrapped` is false, the `else if` is skipped, and `loopsLeft` is left alone, with the same result.

A test should pin down three things, none of which depends on the encoded values. First, a loop-counted effect is removed on the call where its final loop wraps and not earlier. Second, a timed effect keeps cycling its frames until the deadline passes, then is removed on the next `update`. Third, `GameState2.effectDone` changes only for an effect whose animation `frameCount` matches `numberTable[5]`, and stays untouched for others. Each spawn method should also be checked to produce an effect with the expected `animation`, coordinates or target, and loop count or deadline, already added to `normalPanel`. The `draw` method and the static initialisation are outside this change.

@@ -41,32 +41,22 @@
             int guard = opaqueGuard;
         }
 
+        this.frameIndex += numberTable[0];
+        boolean wrapped = this.frameIndex >= this.animation.frames.length;
         if(this.expireTime != 0L) {
-            this.frameIndex += numberTable[0];
-            if(this.frameIndex >= this.animation.frames.length) {
+            if(wrapped) {
                 this.frameIndex = numberTable[1];
             }
 
             if(System.currentTimeMillis() - this.expireTime > 0L) {
-                if(this.animation.frameCount == numberTable[5]) {
-                    GameState2.effectDone = numberTable[1] != 0;
-                }
-
-                normalPanel.removeElement(this);
+                this.finishEffect();
             }
-        } else {
-            this.frameIndex += numberTable[0];
-            if(this.frameIndex >= this.animation.frames.length) {
-                this.loopsLeft = (short)(this.loopsLeft - numberTable[0]);
-                if(this.loopsLeft <= 0) {
-                    if(this.animation.frameCount == numberTable[5]) {
-                        GameState2.effectDone = numberTable[1] != 0;
-                    }
-
-                    normalPanel.removeElement(this);
-                } else {
-                    this.frameIndex = numberTable[1];
-                }
+        } else if(wrapped) {
+            this.loopsLeft = (short)(this.loopsLeft - numberTable[0]);
+            if(this.loopsLeft <= 0) {
+                this.finishEffect();
+            } else {
+                this.frameIndex = numberTable[1];
             }
         }
 
@@ -76,13 +66,20 @@
 
     }
 
+    private void finishEffect() {
+        if(this.animation.frameCount == numberTable[5]) {
+            GameState2.effectDone = numberTable[1] != 0;
+        }
+
+        normalPanel.removeElement(this);
+    }
+
     public static void spawnEffect(int animationId, int x, int y, int loops, byte facing) {
         if(opaqueGuard != opaqueGuard) {
             int guard = opaqueGuard;
         }
 
-        Effect effect = new Effect();
-        effect.animation = World.animations[animationId];
+        Effect effect = createEffect(animationId);
         effect.baseX = x;
         effect.baseY = y;
         effect.loopsLeft = (short)loops;
@@ -95,8 +92,7 @@
             int guard = opaqueGuard;
         }
 
-        Effect effect = new Effect();
-        effect.animation = World.animations[animationId];
+        Effect effect = createEffect(animationId);
         effect.target = target;
         effect.expireTime = System.currentTimeMillis() + duration * numberTable[2];
         normalPanel.addElement(effect);
@@ -107,8 +103,7 @@
             int guard = opaqueGuard;
         }
 
-        Effect effect = new Effect();
-        effect.animation = World.animations[animationId];
+        Effect effect = createEffect(animationId);
         effect.target = target;
         effect.loopsLeft = (short)loops;
         normalPanel.addElement(effect);
@@ -119,12 +114,17 @@
             int guard = opaqueGuard;
         }
 
-        Effect effect = new Effect();
-        effect.animation = World.animations[animationId];
+        Effect effect = createEffect(animationId);
         effect.baseX = x;
         effect.baseY = y;
         effect.loopsLeft = (short)loops;
         normalPanel.addElement(effect);
+    }
+
+    private static Effect createEffect(int animationId) {
+        Effect effect = new Effect();
+        effect.animation = World.animations[animationId];
+        return effect;
     }
 
     private static String decodeString(byte[] data) {
